The bus lines screen cannot be built without a loader overlay. The constructor takes a loader provider, but passing null crashes later. Building the presenter calls attach on it, and release dereferences it. Some uses only need the plain list of bus stops, with no loading state to show. Those callers should be able to build the screen without a loader provider. The list should still be bound as today, the loader area should stay hidden, and releasing the screen should work. Callers should also be able to ask whether a screen has a loader. Existing callers that pass a loader must behave exactly as before.

Today the screen requires a LoaderProvider. The four-argument constructor stores `stateProvider` with no check. In createPresenter the code then calls `this.stateProvider.attach(baseActivity2, fragment, constraintLayout)` on the loader root and adds the result to the fragmentBinder's children. release() also ends with `this.stateProvider.getClass()`. A screen built with a null loader provider therefore throws a NullPointerException as soon as a presenter is created. If it somehow got that far, it would throw again on release. The layout still carries the loader root, so even a screen with nothing to load keeps an overlay that nobody drives.

What I want is an explicit way to build a list-only screen. I am adding a three-argument constructor that takes the visibility listener, the list provider and the bus state, and delegates to the existing one with a null loader provider. Delegating keeps the visibilityListener null check, the DelegatedValue setup and the layoutId in one place. The four-argument constructor stays as it is, so a call like `new ListLinesScreen(this, listState, loader, busState)` compiles and behaves unchanged. I also document on the `stateProvider` field that null now means "no loader", because the field is public and readers need to know it can be absent.

In createPresenter the list part does not change. The loader root is still fetched and checked with checkNotNullExpressionValue, because the layout always contains it. Only the attach call and the child registration move behind a `stateProvider != null` test. In the other branch I set the loader root to View.GONE. A loader with no provider would otherwise sit in whatever state the layout declares, possibly covering the list. Hiding it is the honest outcome when nothing will ever update it. The comment about registering "the list binder and then the loader binder" becomes false for the list-only case, so I reword it. The comment at the top of the file also claims the loader is always attached and both binders are registered, so it needs the same correction.

I considered passing a do-nothing LoaderProvider instead of null. That would avoid the branches, but the screen would still show a loader overlay with a binder behind it that does nothing. The file also has no such provider to reuse. A null provider with a hidden root expresses "this screen has no loader" more directly.

In release(), `this.listProvider.release()` stays first and unconditional. The `stateProvider.getClass()` line only dereferences the provider. I keep that behaviour for screens that have a loader and skip it when there is none, so a list-only screen releases cleanly. The comment there changes to say so. I am adding a `hasLoader()` accessor so that callers, such as a view model deciding what state to push, can tell which kind of screen they hold without reading the public field directly.

Here is an example with the current lines. Constructing with a null loader and calling createPresenter attaches the list, adds that binder to the children, then fails on `stateProvider.attach`, and the screen never becomes usable. With the new lines, `new ListLinesScreen(listener, list, busState)` followed by createPresenter leaves exactly one child, the list binder. The loader root's visibility becomes View.GONE, the busStateDelegate observer is registered as before, and hasLoader() returns false. When a loader is passed, the children are the list binder then the loader binder, the root visibility is untouched, and hasLoader() returns true. That is the same as today.

Some edge cases remain. The BindingLambda still observes busStateDelegate on list-only screens. Whatever it does with the loading part of the state probably has to cope with the missing loader binder, and that still needs checking in FragmentBinder. createPresenter inflates nothing and sets GONE only on the loader root of the binding it is given. inflate, inflateInto and bindView are untouched.

A test should build both variants over an inflated binding. For the list-only variant it should assert one child, a GONE loader root, hasLoader() false, and no exception from release(). For the four-argument variant it should assert two children in list-then-loader order and hasLoader() true.

@@ -1,7 +1,8 @@
 /*
  * A screen delegate that inflates list_lines_screen into a BusStopBinding and builds a
  * FragmentBinder over it. createPresenter attaches the list provider to the binding's busStopList
- * RecyclerView and the loader provider to the loader root, registering both binders as children.
+ * RecyclerView and, when one is given, the loader provider to the loader root, registering the
+ * binders as children; without a loader provider the loader root is hidden.
  * It then observes busStateDelegate with a BindingLambda. createBinder and createScreenBinder both
  * route through createPresenter. inflate and inflateInto both use inflateBinding and differ only
  * in whether the view is added to a parent.
@@ -50,7 +51,17 @@
     public final ListProvider listProvider;
     public final int layoutId;
     public final VisibilityListener visibilityListener;
+    /**
+     * Drives the loader overlay, or null when the screen is built without one.
+     */
     public final LoaderProvider stateProvider;
+
+    /**
+     * Builds a screen that only shows the bus stop list; the loader overlay stays hidden.
+     */
+    public ListLinesScreen(VisibilityListener visibilityListener, ListProvider listProvider, BusState busState) {
+        this(visibilityListener, listProvider, null, busState);
+    }
 
     public ListLinesScreen(VisibilityListener visibilityListener, ListProvider listProvider, LoaderProvider stateProvider, BusState busState) {
         Intrinsics.checkNotNullParameter(visibilityListener, "visibilityListener");
@@ -111,13 +122,18 @@
         RecyclerView recyclerView = busStopBinding.busStopList;
         Intrinsics.checkNotNullExpressionValue(recyclerView, "binding.busStopList");
         BaseItemBinder listBinder = this.listProvider.attach(baseActivity2, fragment, recyclerView);
-        // The list binder and then the loader binder are registered as children of the
-        // fragmentBinder.
+        // The list binder and then, when there is a loader provider, the loader binder are
+        // registered as children of the fragmentBinder.
         fragmentBinder.getChildren().add(listBinder);
         ConstraintLayout constraintLayout = (ConstraintLayout) busStopBinding.loader.getRoot();
         Intrinsics.checkNotNullExpressionValue(constraintLayout, "binding.loader.root");
-        BaseItemBinder loaderBinder = this.stateProvider.attach(baseActivity2, fragment, constraintLayout);
-        fragmentBinder.getChildren().add(loaderBinder);
+        if (this.stateProvider != null) {
+            BaseItemBinder loaderBinder = this.stateProvider.attach(baseActivity2, fragment, constraintLayout);
+            fragmentBinder.getChildren().add(loaderBinder);
+        } else {
+            // Nothing drives the overlay without a loader provider, so keep it out of the layout.
+            constraintLayout.setVisibility(View.GONE);
+        }
         // The lambda gets the fragmentBinder and the selector 1, passed as given, and is then
         // registered as the observer of busStateDelegate.
         BindingLambda lambdaWithBinding = new BindingLambda(fragmentBinder, 1);
@@ -142,13 +158,22 @@
     @Override
     public final void release() {
         // Only the list provider is released here, and the stateProvider line only dereferences
-        // it.
+        // it; a screen built without a loader skips that line.
         this.listProvider.release();
-        this.stateProvider.getClass();
+        if (this.stateProvider != null) {
+            this.stateProvider.getClass();
+        }
     }
 
     @Override
     public final VisibilityListener getVisibilityListener() {
         return this.visibilityListener;
     }
+
+    /**
+     * Whether this screen was built with a loader provider and shows the loader overlay.
+     */
+    public final boolean hasLoader() {
+        return this.stateProvider != null;
+    }
 }
